The choice-list helper only works on whole lists. It can store a list, read it back, clear it, or drop entries by sysNo. To check whether a topic is already chosen, fetch one topic, or add or replace a single topic, a caller must read the full list, search it by hand and write it all back. That search gets repeated wherever single items are handled, and each copy can drift. The helper should support lookup by sysNo and saving one topic under its sysNo. A topic with a known sysNo should replace the stored one, and a new topic should be added at the end.

The helper keeps a list of TopicEntity under a cache key as one Gson JSON string. setData serialises a non-null list and ignores null. getDataList parses the stored string, or returns a new empty list when the value is empty. cleanDataItem is the only operation that treats the list as a collection keyed by sysNo: it reads the list, drops every entry with a matching sysNo and writes the result back. Nothing lets a caller ask for one entry, ask whether a sysNo is present, or put a single topic into the stored list.

The choice screen probably handles selections one at a time. Today it does this by calling getDataList, changing the list itself, and calling setData with the whole list again, with several such setData calls on the "list" key. Every caller that wants to know whether a topic is already chosen has to write its own loop comparing getSysNo. This helper already owns the idea that sysNo identifies an entry, because cleanDataItem matches on it. So lookup and single-item save belong here, next to the removal.

I want three public operations and one private search. The search walks the list and returns the index of the first entry whose sysNo matches, or -1. It skips null entries. A stored array could contain null if a caller ever passed such a list to setData, and calling getSysNo on it would throw. getDataItem uses that index to return the entry or null. containsDataItem simply checks getDataItem against null. saveDataItem reads the list, finds the index for the item's sysNo, and then either sets the item at that index or appends it. After that it writes the list back through setData, so the stored format stays exactly the JSON array that getDataList already parses.

I considered making saveDataItem remove every matching entry first, the way cleanDataItem does, and then insert the new item. That would also collapse duplicates. But it silently changes the order and length of lists that already hold duplicates, and nothing in this class ever produces duplicates. Replacing the first match in place keeps the position the user chose, and it is the least surprising rule for "save this topic". The lookup follows the same rule and returns the first match, so getDataItem right after saveDataItem returns the saved object's data. I leave cleanDataItem's loop as it is. It removes all matches, which is the right meaning for a delete, and its write-back behaviour stays exactly as now.

Edge cases matter here. If the stored value is empty, for example right after clearData, getDataList returns an empty list. saveDataItem then appends, and the key ends up holding a one-element JSON array. getDataList could in principle return null if the stored string were the JSON literal null. cleanDataItem already guards against that, so the new methods do the same: getDataItem returns null, and saveDataItem starts from a fresh ArrayList. A null item passed to saveDataItem does nothing. That mirrors setData ignoring a null list and avoids storing a null element that the search would later have to skip.

Some examples make the behaviour concrete. Suppose the stored list holds topics with sysNo 3 and 8. Today a caller wanting to update topic 8 has to read the list, find index 1 by its own loop, set it, and call setData. With the new helper, saveDataItem with a topic whose sysNo is 8 stores the list as 3 followed by the new 8, still two entries and the same order. Saving a topic with sysNo 9 instead stores 3, 8, 9. getDataItem for sysNo 5 on that list returns null, and containsDataItem for 5 is false.

Nothing existing changes signature or behaviour. The LIST constant, setData, clearData, getDataList and cleanDataItem keep their code, so the existing calls on the "list" key compile and return what they return today. The class header comment describes the class's operations, so it needs a sentence about lookup and single-item save. Otherwise it would be incomplete in a way that misleads the next reader.

Each new operation reads the cache once per call, and saveDataItem also writes it once. That is the same pattern cleanDataItem uses, so there is no new consistency concern beyond what the class already has. I also keep the method-level javadoc style with short Chinese summaries and the bare @param cacheKey tag, matching cleanDataItem.

A test should pin down several cases. saveDataItem on an empty key yields a one-element list. Saving an existing sysNo replaces it in place without changing the size or order. Saving a new sysNo appends at the end. getDataItem returns the first match and null for a missing sysNo. containsDataItem agrees with getDataItem. A null item leaves the stored string untouched. One more test should confirm that cleanDataItem still removes all duplicates, for example sysNo values 5, 5, 7 reduced to 7.

@@ -2,7 +2,9 @@
  * Stores a list of TopicEntity under a cache key as one Gson JSON string in MySharedCache and
  * reads it back. getDataList turns an empty or missing value into a new empty list, so after
  * clearData stores an empty string, reads return an empty list. cleanDataItem reads the list,
- * drops entries with the given sysNo and writes the result back.
+ * drops entries with the given sysNo and writes the result back. getDataItem and
+ * containsDataItem look up the first entry with a given sysNo; saveDataItem replaces the first
+ * entry with the item's sysNo in place, or appends the item, and writes the list back.
  */
 package com.ralvivo.app.utils;
 
@@ -47,6 +49,46 @@
         return datalist;
     }
 
+    /**
+     * 查找指定sysNo的值，没有则返回null
+     *
+     * @param cacheKey
+     */
+    public static TopicEntity getDataItem(String cacheKey, int sysNo) {
+        List<TopicEntity> topicEntityList = getDataList(cacheKey);
+        if (topicEntityList == null) {
+            return null;
+        }
+        int index = indexOfItem(topicEntityList, sysNo);
+        return index >= 0 ? topicEntityList.get(index) : null;
+    }
+
+    public static boolean containsDataItem(String cacheKey, int sysNo) {
+        return getDataItem(cacheKey, sysNo) != null;
+    }
+
+
+    /**
+     * 保存单个值：已有相同sysNo的替换第一个，没有的追加到末尾
+     *
+     * @param cacheKey
+     */
+    public static void saveDataItem(String cacheKey, TopicEntity item) {
+        if (item == null) {
+            return;
+        }
+        List<TopicEntity> topicEntityList = getDataList(cacheKey);
+        if (topicEntityList == null) {
+            topicEntityList = new ArrayList<>();
+        }
+        int index = indexOfItem(topicEntityList, item.getSysNo());
+        if (index >= 0) {
+            topicEntityList.set(index, item);
+        } else {
+            topicEntityList.add(item);
+        }
+        setData(cacheKey, topicEntityList);
+    }
 
     /**
      * 删除指定的值
@@ -72,4 +114,14 @@
             }
         }
     }
+
+    private static int indexOfItem(List<TopicEntity> topicEntityList, int sysNo) {
+        for (int i = 0; i < topicEntityList.size(); i++) {
+            TopicEntity temp = topicEntityList.get(i);
+            if (temp != null && sysNo == temp.getSysNo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
